When a card check fails in these tests, the output often says very little. The refusal helper's asserts do not name the card that was tried. The wealth card's range check fails with a bare AssertionError that hides the gain and the effect text. Failures should state what was seen.

The `refused` helper is shared by six tests and makes three plain assertions. If `game.waiting` is false, `assertTrue` fails with no message at all. If the slot or the note is wrong, JUnit shows only expected and actual. Neither says which card type was being refused, so the stack trace is the only way to find it. In `wealthPaysTenTimesTheRoll`, both checks are `assertTrue` on a composed condition. Suppose the money came out at 10150, or the effect text began with something other than "你获得" followed by the gain. The report would just be an AssertionError, with neither the gain nor the text shown.

I want to keep every check and give each a message that names the card type and states the expectation in words. The same condition could be split into `assertEquals` calls. That does not suit the range check, because a range has no single expected value. So I keep `assertTrue` and put the observed values into its message. In the wealth test I first hold the gain (`game.money[0] - 10000`) and the effect text from `form("卡片生效")` in locals. `form` is still called before the money is read, as it is now, so both messages can quote them.

Since the gain is meant to be ten times a roll of 2 to 12, I also tighten the range check to require a multiple of ten. The comment above it already promises this, so it makes the check sharper, not looser. The lower bound 20 and upper bound 120 stay inclusive as they are now.

Take a gain of 150. Today the test fails with "java.lang.AssertionError" and nothing else. With messages it reads "gain 150 is not ten times a roll of 2 to 12". A gain of 35 passes today but now fails with the same kind of message. A refusal that clears `waiting` for card 5 now reports "card 5 must leave the human free to roll" rather than an empty assertion error. Passing runs behave exactly as before.

@@ -32,10 +32,12 @@
     {
         game.useCard(type);
         // A refused card is not removed, because useCard checks canUse before removeCard and
-        // before clearing waiting.
-        assertEquals(type, game.cards[0][0]);
-        assertEquals("此卡现在不能使用", game.note);
-        assertTrue(game.waiting);
+        // before clearing waiting. Each message names the card so a failure shows which one slipped.
+        assertEquals("card " + type + " must stay in slot 0 when refused", type,
+            game.cards[0][0]);
+        assertEquals("card " + type + " must leave the refusal note", "此卡现在不能使用",
+            game.note);
+        assertTrue("card " + type + " must leave the human free to roll", game.waiting);
     }
 
     @Test
@@ -158,9 +160,13 @@
         Displayable_GameScreen game = holding(7);
         game.useCard(7);
         screen(DP_Canvas.class);
-        // The gain is ten times a roll of 2 to 12, so between 20 and 120.
-        assertTrue(form("卡片生效").startsWith("你获得" + (game.money[0] - 10000)));
-        assertTrue(game.money[0] >= 10020 && game.money[0] <= 10120);
+        // The gain is ten times a roll of 2 to 12, so a multiple of ten between 20 and 120.
+        String text = form("卡片生效");
+        int gain = game.money[0] - 10000;
+        assertTrue("effect text \"" + text + "\" does not report the gain " + gain,
+            text.startsWith("你获得" + gain));
+        assertTrue("gain " + gain + " is not ten times a roll of 2 to 12",
+            gain >= 20 && gain <= 120 && gain % 10 == 0);
     }
 
     @Test
